The circuit breaker test repeats the same checks by hand at every step, and the copies have drifted apart. After the first cooldown it verifies the half-open state and that only one caller gets through, but after the second cooldown it only verifies that one caller is admitted. The step after two failures says the circuit stays closed, yet never checks its state. Please remove the repetition, so that every cooldown and every health check is held to the same standard. Every existing check must stay, and the breaker itself must not change.

The test walks source "a" through closed, open, half-open and closed again, and each step spells out its own assertions. Three groups recur: the pair of circuit state and health status, the effective priority weight compared with a tolerance of 1e-9, and the move of the clock by `SourceCircuitBreaker.DEFAULT_COOLDOWN_MS` followed by a probe. Because each group is written out afresh, nothing keeps the copies equally strict.

The cooldown shows this best. The first time, the test checks that `state()` reads `HALF_OPEN` before any request is made, that the first `allowRequest("a")` returns true and that the second returns false. The second time, after the failed probe has reopened the circuit, it only checks that one `allowRequest("a")` returns true. A breaker that limited probes correctly in the first half-open period but admitted every caller in the next one would pass today.

The health pair has a similar gap. After two failures the comment says the circuit stays closed, but the assertions only look at `ProviderHealthStatus.SLOW` and at one admitted request. A half-open circuit would also admit one request, so that admission does not prove the claim. For source "b", likewise, only `OK` is checked after the 20 ms success, and the circuit state is left unstated.

I will give each group one private helper. `takeProbeAfterCooldown` moves the clock, checks the half-open state and then makes both requests. `assertHealth` compares the circuit state and the status of one snapshot. `assertWeight` holds the source id and the tolerance, so a call carries only the expected weight and the base. The two cooldowns then run exactly the same checks.

`assertHealth` could take a source id and fetch the snapshot itself, which would make the calls shorter. I decide against that because the `opened` snapshot comes from `breaker.healthSnapshots.value.getValue("a")`, while the others come from `getSnapshot`. Fetching inside the helper would quietly drop the check that the published map carries the open state. Passing the snapshot in keeps both routes covered. Splitting the scenario into several test methods is another option, but each would have to drive the breaker back to its starting state, which adds the kind of repetition I want to remove.

For the weights, the values do not move. With the circuit open, a base of 1.0 is expected to give 0.1 and a base of 0.2 to give 0.05, and after the 3_500 ms success a base of 1.0 is expected to give 0.7. `assertWeight(0.1, 1.0)` makes the same comparison as the full `assertEquals` call does now, with the same tolerance.

For the second cooldown the result does differ in strictness. Suppose the breaker returns true for two calls in a row there. The present lines make one call, see true and go on to `recordSuccess("a", 3_500)`. With the helper, the second call must return false, so the test fails at that point. For a correct breaker the extra request is refused and should leave the probe in progress. The first cycle supports this, because there the failure is recorded after a refused request and the circuit still reopens.

One step stays as it is. After `recordFailure("a", null)` the test checks `OPEN` through `state()` and then the default error text, but not the status. The status there is probably `DOWN`, as it is after the third failure, but that still has to be checked against the breaker, and it is not part of the repetition. I also keep the checks of the failure streak and the update time as direct assertions, since each is specific to the closing step and appears there only once.

The comment on the half-open state being read from the clock alone belongs with the assertion it explains, so it goes into the KDoc of the cooldown helper. The order inside that helper matters: `state()` has to be read before the first `allowRequest`, otherwise the request itself could cause the transition. What the scenario should pin down afterwards is that a reopened circuit goes through the same half-open rule as a freshly opened one, and that `CLOSED` is asserted together with `SLOW` after two failures and with `OK` for "b". No new import is needed, because the helpers use only the assertions and types that the test already uses.

@@ -20,51 +20,68 @@
 
     private fun state(id: String = "a") = breaker.getSnapshot(id).circuitState
 
+    private fun assertHealth(
+        circuit: CircuitState,
+        status: ProviderHealthStatus,
+        snapshot: SourceHealthSnapshot
+    ) {
+        assertEquals(circuit, snapshot.circuitState)
+        assertEquals(status, snapshot.status)
+    }
+
+    private fun assertWeight(expected: Double, base: Double) {
+        assertEquals(expected, breaker.effectivePriorityWeight("a", base), 1e-9)
+    }
+
+    /**
+     * Moves the clock by one cooldown and takes the probe of source "a". The state must read
+     * half-open from the clock alone, before any request is made.
+     */
+    private fun takeProbeAfterCooldown() {
+        now += SourceCircuitBreaker.DEFAULT_COOLDOWN_MS
+        assertEquals(CircuitState.HALF_OPEN, state())
+        assertTrue(breaker.allowRequest("a"))
+        assertFalse(breaker.allowRequest("a"))
+    }
+
     @Test
     fun opensAfterThreeFailuresThenAdmitsOneProbeAfterCooldown() {
         breaker.recordFailure("a", "boom", 100)
         breaker.recordFailure("a", "boom", 100)
         // Two failures keep the circuit closed but mark the source SLOW, and requests still pass.
-        assertEquals(ProviderHealthStatus.SLOW, breaker.getSnapshot("a").status)
+        assertHealth(CircuitState.CLOSED, ProviderHealthStatus.SLOW, breaker.getSnapshot("a"))
         assertTrue(breaker.allowRequest("a"))
         // The third failure opens the circuit, stamped with the current clock.
         breaker.recordFailure("a", "x".repeat(400), 100)
         val opened = breaker.healthSnapshots.value.getValue("a")
-        assertEquals(CircuitState.OPEN, opened.circuitState)
-        assertEquals(ProviderHealthStatus.DOWN, opened.status)
+        assertHealth(CircuitState.OPEN, ProviderHealthStatus.DOWN, opened)
         assertEquals(1_000L, opened.openedAtEpochMs)
         // The 400-character error is stored cut to 300 characters.
         assertEquals(300, opened.lastError!!.length)
         assertFalse(breaker.allowRequest("a"))
         // An open source's weight drops: a base of 1.0 gives 0.1 and a base of 0.2 gives 0.05.
-        assertEquals(0.1, breaker.effectivePriorityWeight("a", 1.0), 1e-9)
-        assertEquals(0.05, breaker.effectivePriorityWeight("a", 0.2), 1e-9)
+        assertWeight(0.1, 1.0)
+        assertWeight(0.05, 0.2)
 
         // After the cooldown the snapshot reads half-open; the first caller is the only probe.
-        now += SourceCircuitBreaker.DEFAULT_COOLDOWN_MS
-        // The state reads half-open from the clock alone, before any request is made.
-        assertEquals(CircuitState.HALF_OPEN, state())
-        assertTrue(breaker.allowRequest("a"))
-        assertFalse(breaker.allowRequest("a"))
+        takeProbeAfterCooldown()
         // A failed probe reopens at once; a successful one closes.
         breaker.recordFailure("a", null)
         assertEquals(CircuitState.OPEN, state())
         // A null error is stored as this default text.
         assertEquals("Unknown provider error", breaker.getSnapshot("a").lastError)
-        now += SourceCircuitBreaker.DEFAULT_COOLDOWN_MS
-        assertTrue(breaker.allowRequest("a"))
+        takeProbeAfterCooldown()
         breaker.recordSuccess("a", 3_500)
         val closed = breaker.getSnapshot("a")
-        assertEquals(CircuitState.CLOSED, closed.circuitState)
         // A 3_500 ms success closes the circuit but reports SLOW and a weight of 0.7, while the 20
         // ms success below reports OK.
-        assertEquals(ProviderHealthStatus.SLOW, closed.status)
+        assertHealth(CircuitState.CLOSED, ProviderHealthStatus.SLOW, closed)
         assertEquals(0, closed.failureStreak)
         assertEquals(now, closed.updatedAtEpochMs)
-        assertEquals(0.7, breaker.effectivePriorityWeight("a", 1.0), 1e-9)
+        assertWeight(0.7, 1.0)
 
         breaker.recordSuccess("b", 20)
-        assertEquals(ProviderHealthStatus.OK, breaker.getSnapshot("b").status)
+        assertHealth(CircuitState.CLOSED, ProviderHealthStatus.OK, breaker.getSnapshot("b"))
         breaker.reset("a")
         // reset removes a's snapshot entirely instead of zeroing it.
         assertEquals(setOf("b"), breaker.healthSnapshots.value.keys)
